The user feedback tests only cover the happy paths after an invitation has already been earned. Nothing checks that the home screen stays quiet while too few reading days have been counted, or that the first reading on a new day then triggers the invitation. Nothing checks that a poor rating, once answered, stops further invitations, or that a missing rating leaves the popup open. The same-day counting rule is only checked through the final yes/no result. These gaps should be covered so that changes to the invitation rules fail loudly.

The test class drives the feedback invitation end to end. `readingsCountedBefore` stores a reading count for the current version, with the last reading implicitly long ago. `invited` asks `UserFeedbackManager` whether the invitation is available. `read` taps the details screen's read button and waits for the reader to start. `shownPopup` polls the home fragment's child fragment manager for the popup tagged "user_feedback_fragment" until its dialog is showing. `rate` sets stars and validates.

From the three tests I can work out the rules. A count of 3 makes the popup appear at start-up. Starting from 1, two readings on the same day leave the user uninvited, and a third reading a day later invites them. So each new day of reading probably adds one to the count, and the invitation probably opens at 3.

The first gap is the negative case at start-up. Every launch in the class begins with a count that already earns the popup, apart from the first test, which never checks the home screen for the popup. If the manager opened the invitation one day too early, or the home screen showed the popup without asking the manager, no test would notice. I want a test that starts from a count of 2, launches, and checks that no popup is attached to the home fragment and that `invited()` is false. It then downloads issue 1001 and reads it once. The last reading is long ago, so this reading falls on a new day and should lift the count to 3 and turn the invitation on. That one test pins the boundary from both sides.

Checking that something is absent needs care. `shownPopup` waits up to 30000 ms because the home fragment takes a while to appear. If I checked for the popup straight after `launch`, the home fragment could still be null, and the test would pass without proving anything. So the new helper first waits until the home fragment exists, then lets the app run for 2000 ms through `AppHarness.run`, which the file already calls with 200, and only then asserts that the tagged fragment is null. This needs `assertNull`, which is not imported yet, so the static import is part of the change.

To avoid copying the fragment lookup, I pull it out of the `shownPopup` lambda into two small helpers. One returns the home fragment from `R.id.main_fragment_container`. The other returns the popup found under the "user_feedback_fragment" tag, or null while the home fragment is missing. `shownPopup` then polls `popupOf(main)` with the same condition and the same 30000 ms limit, so it behaves exactly as it does today.

The second gap is in the poor-rating test. The good-rating test ends by resetting the count to 3 and asserting that the invitation does not come back, which shows that answering is remembered. The poor-rating test sends the message and waits for the dialog to close, but never checks whether the invitation returns. A poor rating is just as much an answer, and a user who has written a complaint should not be asked again. I move the two-line check into a helper named after what it means and call it at the end of both tests. The good-rating test keeps the same assertions, only behind a name, and its comment moves onto the helper, where it still holds.

In the same test, clicking validate with no stars shows the "you_need_to_assign_rating" toast, and the toast is the only thing checked. If the popup also dismissed itself at that point, the following `rate` call would probably fail on `requireView` with a message that hides the cause. Asserting right after the toast that `popup.getDialog().isShowing()` is still true states the intent directly: a missing rating is refused, and the user stays on the form.

The third gap is in the day-counting test. Today it checks only the yes/no result of `invited()` after two same-day readings and after the shifted third one. If counting broke so that the second reading counted too, the count would go from 1 to 3 and `invited()` would already be true at the first assertion, so that case is caught. It would not catch a bug where neither of the first two readings counted, because the test only asserts false there. The count would stay at 1. Only the final reading would raise it, to 2, and the final `assertTrue(invited())` would fail, but with no hint of why. Asserting the stored count makes failures point to the cause.

Here is the expected trace under the new lines. Starting at 1 with the last reading at 0, the first read is a new day and the count becomes 2. The second read happens within a day, so it stays 2. That gives `getInt(ISSUE_READ_COUNT_PREF_NAME, 0) == 2` and `invited()` false. Moving the stored timestamp back 86400000 ms and reading again gives 3 and `invited()` true. Under the present lines only the two booleans are checked, so a run that stored 1 and then 2 would fail with no sign of the wrong count.

I also assert that the recorded `LAST_ISSUE_READ_TIMESTAMP_PREF_NAME` is positive before shifting it. Today, if reading never wrote the timestamp, `lastReading` would be 0 and the test would write -86400000. The final reading would then be compared against that value, which is also "long ago", so the test could still pass without the timestamp ever being written.

I considered adding separate tests for a three-star rating, or for closing the popup without answering. The file gives no sign of which path three stars takes or which control dismisses the popup. Guessing IDs or thresholds would add brittle tests based on behaviour I cannot back up, so I leave those out. Every new check uses only what the file already calls: preferences, `invited`, the harness helpers, `DownloadSteps.downloadFromHome`, and the popup lookups.

For edge cases, the quiet-home test depends on the pattern `readingsCountedBefore` already sets up: the version number is saved and no recent timestamp exists. The first reading after launch is therefore guaranteed to be a new reading day, which is the same assumption the first test already makes. The 2000 ms settling run is longer than anything the popup would probably need once the home fragment exists. The test still cannot prove the popup will never appear at any later time. It can only show that none appears while the home screen is up, which matches how `shownPopup` detects it.

No production code changes, and no existing assertion is dropped or loosened. The good-rating test asserts exactly what it did before through the helper. The other two tests gain checks, and one new test covers the quiet start-up and the reading that crosses the threshold.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +56,57 @@
         assertEquals(ReaderActivity.class.getName(), next[0].getComponent().getClassName());
     }
 
+    /** The home screen, once it is displayed. */
+    private static Fragment home(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+    }
+
+    /** The feedback popup attached to the home screen, if any. */
+    private static UserFeedbackPopup popupOf(MainActivity main) {
+        Fragment home = home(main);
+        return home == null ? null : (UserFeedbackPopup) home.getChildFragmentManager().findFragmentByTag("user_feedback_fragment");
+    }
+
     /** The popup that the home screen shows at start-up. */
     private static UserFeedbackPopup shownPopup(MainActivity main) {
         UserFeedbackPopup[] popup = new UserFeedbackPopup[1];
         assertTrue(AppHarness.runUntil(() -> {
-            Fragment home = main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
-            popup[0] = home == null ? null : (UserFeedbackPopup) home.getChildFragmentManager().findFragmentByTag("user_feedback_fragment");
+            popup[0] = popupOf(main);
             return popup[0] != null && popup[0].getDialog() != null && popup[0].getDialog().isShowing();
         }, 30000));
         return popup[0];
+    }
+
+    /** Waits for the home screen to settle and checks that it shows no popup. */
+    private static void assertNoPopupAtStartUp(MainActivity main) {
+        assertTrue(AppHarness.runUntil(() -> home(main) != null, 30000));
+        AppHarness.run(2000);
+        assertNull(popupOf(main));
+    }
+
+    /** Once the user has answered, later readings bring no new invitation. */
+    private static void assertInviteNotRepeated() {
+        readingsCountedBefore(3);
+        assertFalse(invited());
     }
 
     private static void rate(UserFeedbackPopup popup, int stars) {
         ((RatingBar) popup.requireView().findViewById(R.id.rating_bar)).setRating(stars);
         popup.requireView().findViewById(R.id.validate_button).performClick();
         AppHarness.run(200);
+    }
+
+    @Test
+    public void theHomeScreenStaysQuietUntilEnoughDaysOfReading() throws Exception {
+        readingsCountedBefore(2);
+        MainActivity main = AppHarness.launch();
+        assertNoPopupAtStartUp(main);
+        assertFalse(invited());
+
+        // The last reading is long ago, so today's reading counts as a new day and earns the invitation.
+        IssueDetailsActivity details = DownloadSteps.downloadFromHome(main, "1001");
+        read(details);
+        assertTrue(invited());
     }
 
     @Test
@@ -81,11 +118,14 @@
         read(details);
         read(details);
         // Two readings within a day count once.
+        assertEquals(2, systemPrefs().getInt(GenericConst.ISSUE_READ_COUNT_PREF_NAME, 0));
         assertFalse(invited());
 
         long lastReading = systemPrefs().getLong(GenericConst.LAST_ISSUE_READ_TIMESTAMP_PREF_NAME, 0);
+        assertTrue(lastReading > 0);
         systemPrefs().edit().putLong(GenericConst.LAST_ISSUE_READ_TIMESTAMP_PREF_NAME, lastReading - 86400000L).commit();
         read(details);
+        assertEquals(3, systemPrefs().getInt(GenericConst.ISSUE_READ_COUNT_PREF_NAME, 0));
         assertTrue(invited());
     }
 
@@ -102,9 +142,7 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("/web/application.html"));
         assertTrue(AppHarness.runUntil(() -> popup.getDialog() == null, 5000));
-        // Once the user has answered, later readings bring no new invitation.
-        readingsCountedBefore(3);
-        assertFalse(invited());
+        assertInviteNotRepeated();
     }
 
     @Test
@@ -115,6 +153,8 @@
 
         popup.requireView().findViewById(R.id.validate_button).performClick();
         assertEquals(main.getString(R.string.you_need_to_assign_rating), ShadowToast.getTextOfLatestToast());
+        // A missing rating is refused without closing the popup.
+        assertTrue(popup.getDialog().isShowing());
 
         rate(popup, 2);
         ((EditText) popup.requireView().findViewById(R.id.message_edit_text)).setText("Les pages se chargent lentement");
@@ -122,5 +162,6 @@
         assertTrue(AppHarness.runUntil(() -> KioskServer.started().records().stream().anyMatch(r -> r.startsWith("monitoring ")
                 && r.contains("context=user_feedback") && r.contains("message=User feedback: Les pages se chargent lentement")), 10000));
         assertTrue(AppHarness.runUntil(() -> popup.getDialog() == null, 5000));
+        assertInviteNotRepeated();
     }
 }
